The tint manager only handles the status bar. The navigation bar keeps whatever the theme gives it, so a screen with a coloured or gradient status bar can end up with a black or mismatched bar at the bottom. Activities should be able to colour the navigation bar the same way they colour the status bar. That means a plain colour, a colour resource or an arbitrary drawable. Icons should stay readable on light colours where the platform allows it. Windows that never tint the navigation bar must behave exactly as they do now.

Today the class does one thing. The constructor clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. A colour goes straight to Window.setStatusBarColor. Any other drawable is painted by a lazily created View, as tall as the system status_bar_height dimension, placed with Gravity.TOP in the decor view. The real bar is then made transparent above it. The light-status-bar flag follows the colour's luminance, with 0.5 as the cut-off. Nothing touches the navigation bar, even though the class name speaks of system bars in general. BaseActivity creates one manager per activity as mTintManager, so every screen already has the right object in hand and only lacks the methods.

The navigation bar needs the same three entry points as the status bar. There should be a colour setter, a resource setter that loads the drawable through the window's context, and a drawable setter. The drawable setter sends null and ColorDrawable down the colour path and anything else to a tint view. I am mirroring the status-bar methods on purpose rather than inventing a different shape. Callers who already know setStatusBarTintColor will find the navigation counterparts where they expect them, and the colour/drawable split that the existing code chose still holds.

The tint view creation is currently inlined in setStatusBarTintDrawable. It looks up a dimension by name in the "android" package, falls back to height 0 when the identifier is not found, and adds a MATCH_PARENT-wide view to the decor view. The navigation bar needs exactly the same steps with "navigation_bar_height" and Gravity.BOTTOM. So I am pulling that block into one private helper that takes the dimension name and the gravity and returns the attached view. The status path then just calls it with "status_bar_height" and Gravity.TOP, which is the same lookup, the same fallback and the same layout params as before. Its behaviour does not change.

The translucent flag needs care. The constructor clears FLAG_TRANSLUCENT_STATUS unconditionally because setStatusBarColor is ignored while it is set. FLAG_TRANSLUCENT_NAVIGATION has the same effect on setNavigationBarColor. Clearing it in the constructor would be wrong, though. A theme that asks for a translucent navigation bar lets content lay out underneath it. Clearing the flag for every activity would move content even on screens that never call a navigation setter. So I clear it only inside the navigation colour and drawable setters. Constructing the manager stays exactly as it is, and only an explicit request to tint the navigation bar changes that window's flags.

Icon brightness is the other half. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only exists from API 26 (O). The existing code already uses the API 23 light-status-bar flag without a guard, so the minimum SDK is probably 23. The navigation flag therefore needs a Build.VERSION.SDK_INT check, and that means importing android.os.Build. Below O the helper simply returns, and the navigation icons stay light whatever the colour. That is what the platform does anyway. I am keeping this as its own small method next to setLightIcons rather than generalising setLightIcons to take a flag. That way the status-bar path and its existing comment stay untouched. Both methods read getSystemUiVisibility and change only their own bit, so setting one never clears the other.

Two examples with the new lines. First, setNavigationBarTintColor(Color.WHITE). It clears the navigation tint view's background if one exists, clears FLAG_TRANSLUCENT_NAVIGATION, and sets the navigation bar colour to white. The luminance is 1.0, which is greater than 0.5, so on API 26 or later the light-navigation flag is set and the icons turn dark. With Color.BLACK the luminance is 0, the flag is cleared and the icons are light. Today neither call exists, and the navigation bar keeps the theme's colour whatever the status bar shows.

Second example: setNavigationBarTintDrawable with a GradientDrawable. It is neither null nor a ColorDrawable, so the first call creates a view with the height of navigation_bar_height, or 0 if that dimension is missing. The view is attached at the bottom of the decor view. The drawable becomes its background, the real navigation bar is made transparent, and the light-navigation flag is cleared, matching what the status drawable path does with setLightIcons(false). A later call with a ColorDrawable goes through the colour path. That nulls the view's background, so the old gradient cannot show through. This is the same reasoning as the status bar's colour path.

There is one limitation I am accepting. On phones in landscape the navigation bar often sits at the side rather than the bottom. A bottom view sized by navigation_bar_height then draws a strip across the bottom of the screen instead of behind the bar. The status tint view already has the analogous fixed-dimension approach, and the colour path, which is the common case, is unaffected because it goes through the window. So I am not adding inset handling here. It would deserve its own treatment for both bars together.

Comments need updating too. The header says the class sets "the status bar's colour" and that "either setter" may be called. The class Javadoc describes only the status bar and the top of the decor view. Both become incomplete or wrong once there are navigation setters, so I am rewriting them to cover both bars. The inline comment about status_bar_height moves into the helper and is reworded around the dimension name it receives. A new field comment explains that the navigation tint view is the bottom counterpart of mTintView and is created lazily in the same way.

A test should pin down several things. Constructing the manager must not clear FLAG_TRANSLUCENT_NAVIGATION. The navigation colour setter must clear it and set the window's navigation bar colour. On API 26 and later the light-navigation bit must follow the 0.5 luminance threshold, while on older levels the visibility flags are left untouched. A non-colour drawable must create exactly one bottom view, which is reused across calls. Finally, a status-bar call must leave the navigation bit alone, and a navigation call must leave the status bit alone.

@@ -1,10 +1,11 @@
 /*
- * Sets the status bar's colour or background for one activity's window. The constructor switches
- * the window to draw its own system-bar background, and after that either setter can be called any
- * number of times. A plain colour goes to Window.setStatusBarColor and clears any tint view. Any
- * other drawable is shown by a lazily created view at the top of the decor view, and the real bar
- * is made transparent above it. Icon brightness is kept in step by toggling the light-status-bar
- * flag on the decor view.
+ * Sets the status bar's and the navigation bar's colour or background for one activity's window.
+ * The constructor switches the window to draw its own system-bar background, and after that any
+ * setter can be called any number of times. A plain colour goes to Window.setStatusBarColor or
+ * Window.setNavigationBarColor and clears that bar's tint view. Any other drawable is shown by a
+ * lazily created view at the top or bottom of the decor view, and the real bar is made transparent
+ * above it. Icon brightness is kept in step by toggling the light-status-bar flag and, where the
+ * platform has it, the light-navigation-bar flag on the decor view.
  */
 package com.brarilio.pponline.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Colours an activity's status bar: a colour goes to the window's status bar, any other drawable
- * to a view of the status bar's height at the top of the decor view, under a transparent bar.
- * Light colours get dark status bar icons.
+ * Colours an activity's status bar and navigation bar: a colour goes to the window's bar, any
+ * other drawable to a view of the bar's height at the top or bottom of the decor view, under a
+ * transparent bar. Light colours get dark icons (for the navigation bar from API 26 on).
  */
 public class SystemBarTintManager {
     /**
@@ -34,6 +36,11 @@
      * decor view for the manager's lifetime.
      */
     private View mTintView;
+    /**
+     * The navigation bar's counterpart of mTintView. Created on the first non-colour drawable for
+     * the navigation bar and kept at the bottom of the decor view after that.
+     */
+    private View mNavTintView;
 
     public SystemBarTintManager(Activity activity) {
         mWindow = activity.getWindow();
@@ -67,18 +74,41 @@
             return;
         }
         if (mTintView == null) {
-            int resId = mWindow.getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-            // The system dimension status_bar_height gives the view's height. If that lookup
-            // fails, the height is 0 and the view shows nothing.
-            int height = resId > 0 ? mWindow.getContext().getResources().getDimensionPixelSize(resId) : 0;
-            mTintView = new View(mWindow.getContext());
-            ((ViewGroup) mWindow.getDecorView()).addView(mTintView,
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+            mTintView = createTintView("status_bar_height", Gravity.TOP);
         }
         mTintView.setBackground(drawable);
         // The real bar is made transparent so the drawable underneath shows through.
         mWindow.setStatusBarColor(Color.TRANSPARENT);
         setLightIcons(false);
+    }
+
+    public void setNavigationBarTintColor(int color) {
+        if (mNavTintView != null) {
+            mNavTintView.setBackground(null);
+        }
+        // A translucent navigation bar would ignore setNavigationBarColor. The flag is cleared only
+        // here, so windows that never tint the navigation bar keep their layout.
+        mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        mWindow.setNavigationBarColor(color);
+        setLightNavigationIcons(Color.luminance(color) > 0.5f);
+    }
+
+    public void setNavigationBarTintResource(int res) {
+        setNavigationBarTintDrawable(mWindow.getContext().getDrawable(res));
+    }
+
+    public void setNavigationBarTintDrawable(Drawable drawable) {
+        if (drawable == null || drawable instanceof ColorDrawable) {
+            setNavigationBarTintColor(drawable == null ? Color.TRANSPARENT : ((ColorDrawable) drawable).getColor());
+            return;
+        }
+        if (mNavTintView == null) {
+            mNavTintView = createTintView("navigation_bar_height", Gravity.BOTTOM);
+        }
+        mNavTintView.setBackground(drawable);
+        mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        mWindow.setNavigationBarColor(Color.TRANSPARENT);
+        setLightNavigationIcons(false);
     }
 
     private void setLightIcons(boolean darkIcons) {
@@ -89,4 +119,27 @@
         decor.setSystemUiVisibility(darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    private void setLightNavigationIcons(boolean darkIcons) {
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists from API 26 on. On older platforms the
+        // navigation bar icons stay light whatever the colour.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decor = mWindow.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
+
+    private View createTintView(String heightDimen, int gravity) {
+        int resId = mWindow.getContext().getResources().getIdentifier(heightDimen, "dimen", "android");
+        // The system dimension named heightDimen gives the view's height. If that lookup fails,
+        // the height is 0 and the view shows nothing.
+        int height = resId > 0 ? mWindow.getContext().getResources().getDimensionPixelSize(resId) : 0;
+        View view = new View(mWindow.getContext());
+        ((ViewGroup) mWindow.getDecorView()).addView(view,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, gravity));
+        return view;
+    }
 }
